The joined note queries in NotesDao sort only by update. When two notes share the same update value, their relative order is left to SQLite, and the order of the labels within one note is never defined. A screen or a sync pass can therefore see the same data in a different order from one read to the next. All six queries that return notes with their labels should give one fixed order: newest update first, then higher note id first, with each note's labels by ascending labelId. Which notes and labels are returned must not change.

Six functions in this DAO join notes to their labels and return a map from NoteEntity to a list of NoteLabelEntity: getServerNotesByIsSync, getServerNotesByIsSyncAndIsDelete, getServerNotesByIsSyncOrIsDelete, getServerNotesByIsDelete, getLocalNotesWithLabels and getAllNotesWithLabels. They differ in their WHERE clause, and getAllNotesWithLabels has none, but all six end with ORDER BY `update` DESC. That single sort key is the cause of the problem.

SQL defines the order of rows only as far as the ORDER BY distinguishes them. Two rows with the same update value may come back either way round, and the choice belongs to the query planner. A new index, a different SQLite version on another device or a changed join plan can flip it. Equal update values are plausible, for instance when several notes are stored together with the same time.

The gap is wider for labels than for notes. The LEFT JOIN produces one row per label of a note, and every one of those rows carries the same update value, because that value belongs to the note. The rows of a note with several labels are therefore always tied, and nothing in the present queries says which label comes first. This does not depend on two notes coinciding in time.

The row order matters because it survives into the result. Room fills the returned map in the order in which it reads the rows, and it appends each label to its note's list in the same way. NotesHelperImpl calls toList on the results of getServerNotesByIsSync and getServerNotesByIsDelete and maps getAllNotesWithLabels for its own callers, so the accidental order travels further. For the Flow there is an extra effect: two lists with the same labels in a different order are not equal, so a re-run over unchanged data can look like a change to whoever compares emissions.

The remedy is to finish the sort key in SQL: `update` DESC first, then notes.id DESC, then noteLabels.labelId. The first key keeps the meaning the queries have today. The second decides between notes with equal update values, and I choose descending order because a higher id probably means a note created later, which fits the newest-first rule. The third puts the labels of a note in ascending labelId order. Both ids already take part in the join conditions, so the sort needs no new column.

The position of notes.id before noteLabels.labelId is deliberate. If labelId came directly after update, the rows of two tied notes would be interleaved by label, and the position of a note in the map would depend on which labels it has. With notes.id in between, all rows of one note are adjacent, and a note keeps its place when a label is attached or removed. I want the comment on getServerNotesByIsSync to say this, because the order of the two keys could otherwise look arbitrary.

Take notes 3 and 4, both with update 1000, where note 3 is linked to labels 9 and 2 and note 4 has no label. Under the present ORDER BY, all three joined rows are tied. The map may start with note 3 or with note 4, and note 3's list may be 9, 2 or 2, 9. Under the new ORDER BY, note 4 always comes first with an empty list, followed by note 3 with labels 2 and 9. If note 3 has update 1001 instead, it comes first, as it does today, and only the order of its labels becomes fixed.

Notes without a label need a short check. For such a note the LEFT JOIN yields a single row in which noteLabels.labelId is NULL. SQLite sorts NULL before other values in ascending order, but since this is the only row of its note and notes.id has already separated it from other notes, the NULL never affects the order. A link whose label row no longer exists also gives a NULL labelId, and that row sorts ahead of the note's real labels without changing their order among themselves.

I considered sorting in Kotlin after the read. That would have to be repeated wherever one of the six results is used, and it would mean taking the map apart and building it again, while the database sorts these rows anyway. Ordering labels by a text column would read well on screen, but a renamed label would change its position, and equal texts would still be tied. A primary key is unique, so it settles the order completely. The price is two more comparisons for tied rows, which is negligible for a personal collection of notes.

The conditions stay as they are. In particular, getServerNotesByIsSyncOrIsDelete still has its Or without parentheses, so its comment on precedence remains true and it returns the same notes as before. Changing that would alter which notes a sync receives, and that is a separate question from their order. With three sort keys, the statements become too long to check on one line, so I lay each out as a raw string with one clause per line. The extra whitespace means nothing to SQLite or to Room's query check.

No function name, parameter or return type changes, so NotesDaoImpl still satisfies the interface and the calls in NotesHelperImpl compile as before. The new SQL takes effect through Room's code, which has to be generated again from the annotations. What a caller can notice is that tied notes now always appear by descending id, which may differ from the order a device happened to show until now. The comment at the top of the file describes the result as newest update first, so it should also name the two further rules.

A test should use an in-memory database and insert two notes with the same update value, one of them with two labels linked in descending labelId order. It should compare the map's keys as a list, since comparing maps ignores key order, and then compare the label list. It should run against all six functions with suitable flags and serverId values, because each holds its own copy of the ORDER BY. A third note with a higher update value and the lowest id confirms that update still takes precedence over id.

@@ -1,7 +1,8 @@
 /*
  * Room DAO for notes, labels and the noteLabelRelation table that links them. The join queries
  * LEFT JOIN notes through the relation to the labels and group the rows into a map from each note
- * to its labels, newest update first. Notes with a positive serverId are those the server knows;
+ * to its labels, newest update first; notes with the same update go by descending id, and the
+ * labels of one note by ascending labelId. Notes with a positive serverId are those the server knows;
  * those with a null or zero serverId exist only on the device. Sync code picks notes by their
  * isSync and isDelete flags. The relation rows have their own inserts and deletes.
  */
@@ -75,25 +76,58 @@
 
     /**
      * Thanks to the LEFT JOIN a note without labels still appears in the map. update is quoted
-     * because it is an SQL keyword.
+     * because it is an SQL keyword. notes.id stands before labelId in the ORDER BY so that the rows
+     * of one note stay together when several notes have the same update.
      */
-    @Query("SELECT * FROM notes LEFT JOIN noteLabelRelation ON notes.id = noteLabelRelation.noteId LEFT JOIN noteLabels ON noteLabelRelation.labelId = noteLabels.labelId  WHERE isSync= :isSync And serverId  > 0 ORDER BY `update` DESC")
+    @Query(
+        """
+        SELECT * FROM notes
+        LEFT JOIN noteLabelRelation ON notes.id = noteLabelRelation.noteId
+        LEFT JOIN noteLabels ON noteLabelRelation.labelId = noteLabels.labelId
+        WHERE isSync= :isSync And serverId > 0
+        ORDER BY `update` DESC, notes.id DESC, noteLabels.labelId
+        """
+    )
     suspend fun getServerNotesByIsSync(isSync: Boolean): Map<NoteEntity, List<NoteLabelEntity>>
 
     /**
      * All three conditions must hold: the sync flag, the delete flag and serverId > 0.
      */
-    @Query("SELECT * FROM notes LEFT JOIN noteLabelRelation ON notes.id = noteLabelRelation.noteId LEFT JOIN noteLabels ON noteLabelRelation.labelId = noteLabels.labelId  WHERE isSync= :isSync And isDelete= :isDeleted And serverId > 0 ORDER BY `update` DESC")
+    @Query(
+        """
+        SELECT * FROM notes
+        LEFT JOIN noteLabelRelation ON notes.id = noteLabelRelation.noteId
+        LEFT JOIN noteLabels ON noteLabelRelation.labelId = noteLabels.labelId
+        WHERE isSync= :isSync And isDelete= :isDeleted And serverId > 0
+        ORDER BY `update` DESC, notes.id DESC, noteLabels.labelId
+        """
+    )
     suspend fun getServerNotesByIsSyncAndIsDelete(isSync: Boolean, isDeleted: Boolean): Map<NoteEntity, List<NoteLabelEntity>>
 
     /**
      * AND binds before OR, so serverId > 0 narrows only the isDelete branch. For example, with
      * isSync = false, a note with serverId 0 and isSync false is still returned.
      */
-    @Query("SELECT * FROM notes LEFT JOIN noteLabelRelation ON notes.id = noteLabelRelation.noteId LEFT JOIN noteLabels ON noteLabelRelation.labelId = noteLabels.labelId  WHERE isSync= :isSync Or isDelete= :isDeleted And serverId  > 0 ORDER BY `update` DESC")
+    @Query(
+        """
+        SELECT * FROM notes
+        LEFT JOIN noteLabelRelation ON notes.id = noteLabelRelation.noteId
+        LEFT JOIN noteLabels ON noteLabelRelation.labelId = noteLabels.labelId
+        WHERE isSync= :isSync Or isDelete= :isDeleted And serverId > 0
+        ORDER BY `update` DESC, notes.id DESC, noteLabels.labelId
+        """
+    )
     suspend fun getServerNotesByIsSyncOrIsDelete(isSync: Boolean, isDeleted: Boolean): Map<NoteEntity, List<NoteLabelEntity>>
 
-    @Query("SELECT * FROM notes LEFT JOIN noteLabelRelation ON notes.id = noteLabelRelation.noteId LEFT JOIN noteLabels ON noteLabelRelation.labelId = noteLabels.labelId  WHERE isDelete= :isDeleted And serverId  > 0 ORDER BY `update` DESC")
+    @Query(
+        """
+        SELECT * FROM notes
+        LEFT JOIN noteLabelRelation ON notes.id = noteLabelRelation.noteId
+        LEFT JOIN noteLabels ON noteLabelRelation.labelId = noteLabels.labelId
+        WHERE isDelete= :isDeleted And serverId > 0
+        ORDER BY `update` DESC, notes.id DESC, noteLabels.labelId
+        """
+    )
     suspend fun getServerNotesByIsDelete(isDeleted: Boolean): Map<NoteEntity, List<NoteLabelEntity>>
 
     /**
@@ -118,13 +152,29 @@
     suspend fun getRelationsByLabelId(labelId: Long): List<NoteLabelRelation>
 
     /** Notes never sent to the server (no serverId), with their labels. */
-    @Query("SELECT * FROM notes LEFT JOIN noteLabelRelation ON notes.id = noteLabelRelation.noteId LEFT JOIN noteLabels ON noteLabelRelation.labelId = noteLabels.labelId WHERE serverId is null or serverId == 0 ORDER BY `update` DESC")
+    @Query(
+        """
+        SELECT * FROM notes
+        LEFT JOIN noteLabelRelation ON notes.id = noteLabelRelation.noteId
+        LEFT JOIN noteLabels ON noteLabelRelation.labelId = noteLabels.labelId
+        WHERE serverId is null or serverId == 0
+        ORDER BY `update` DESC, notes.id DESC, noteLabels.labelId
+        """
+    )
     suspend fun getLocalNotesWithLabels(): Map<NoteEntity, List<NoteLabelEntity>>
 
     /**
-     * Room re-runs the query whenever notes, noteLabelRelation or noteLabels changes.
+     * Room re-runs the query whenever notes, noteLabelRelation or noteLabels changes. A re-run over
+     * unchanged rows gives the notes and their labels in the same order again.
      */
-    @Query("SELECT * FROM notes LEFT JOIN noteLabelRelation ON notes.id = noteLabelRelation.noteId LEFT JOIN noteLabels ON noteLabelRelation.labelId = noteLabels.labelId ORDER BY `update` DESC")
+    @Query(
+        """
+        SELECT * FROM notes
+        LEFT JOIN noteLabelRelation ON notes.id = noteLabelRelation.noteId
+        LEFT JOIN noteLabels ON noteLabelRelation.labelId = noteLabels.labelId
+        ORDER BY `update` DESC, notes.id DESC, noteLabels.labelId
+        """
+    )
     fun getAllNotesWithLabels(): Flow<Map<NoteEntity, List<NoteLabelEntity>>>
 
     @Query("SELECT * FROM noteLabels")
